The tool card list only lets the user change the selection by tapping. The screens that host it cannot ask which card is currently chosen, cannot preselect or restore a choice, cannot clear it, and cannot give the adapter a new list of cards. To do any of these they have to scan or rewrite the is_select flags themselves. Selecting also fails with a NullPointerException if the list holds a null card, even though binding already tolerates null cards. The adapter should own its single-choice state and offer these operations, so hosts can stop reimplementing them.

Today the only code that changes the selection is the private selectItem. The click listener on each bound name view calls it after telling the OnItemSelectListener. selectItem sets every item's is_select to 0, sets the tapped one to 1 and calls notifyDataSetChanged. Nothing reads the state back. A host that wants to know the chosen card when the user confirms must walk the list looking for a flag of 1. A host that wants a default card, or wants to restore one after its data reloads, must set the flags by hand and remember to redraw. That duplicates the single-choice rule this adapter is supposed to own.

The adapter already contains the right logic, in selectItem. What is missing is public access to it, plus a matching read path. I plan to turn the private method into a public setSelectedPosition that keeps the same effect for valid positions. Next to it I add getSelectedPosition and getSelectedItem, a clearSelection shortcut, and setData for swapping the list. The tap path then calls setSelectedPosition instead of selectItem. There is still one place that enforces "exactly one flag is 1", and tap and code go through it.

One alternative the code suggests is to keep a separate selected-index field in the adapter. I reject it. The flags on ToolManagerData are already the source of truth for binding: getView checks getIs_select() == 1. A second copy of the state could drift from the flags, for example when the host hands in a list whose flags came from elsewhere. So reading means scanning the flags, and writing means rewriting them.

Another alternative is to make the listener fire after the flags change, so hosts could read the new state inside onItemSelected. I leave the order alone. The comment in onClick documents that the old flags are still present while the listener runs, and the hosts that implement onItemSelected probably rely on that, possibly to compare against the previous choice. Both activities and the Kotlin dialog implement the listener. That contract stays as it is. Setting the selection from code does not call the listener at all, and the interface comment will say so, so that preselecting a default card does not look like a user tap.

Bounds need care. Under the present lines, selectItem(3) on a three-card list first zeroes every flag and then throws from data.get(3). The list is left with nothing selected even though the call failed. The new method checks the position against getCount() before touching anything and throws IndexOutOfBoundsException with the position and count. A failed call then leaves the flags untouched. A negative position is given a meaning instead of an error: it clears every flag and redraws. clearSelection is simply setSelectedPosition(-1).

Null handling should follow what the file already does. getCount treats a null list as empty. getView checks item != null before binding or attaching the click listener. The old loop in selectItem, however, calls setIs_select on every element and would throw on a null card. The new loop skips null items. If the requested position holds a null, no flag ends up at 1. If the list itself is null, a negative position returns quietly, while any position of 0 or more fails the bounds check, since the count is 0.

getSelectedPosition loops over indices up to getCount() and returns the first index whose item is non-null with is_select equal to 1. Otherwise it returns -1. If a host supplies data with more than one flag set, the first one wins, which matches what a reader sees at the top of the list. getSelectedItem maps -1 to null and otherwise returns the item at that index. I place both readers next to getItem and getItemId, where the other accessors are.

setData replaces the list reference and calls notifyDataSetChanged. It deliberately does not carry a selection over from the old list. The new cards bring their own flags, and guessing a match between two lists would be a policy this adapter has no basis for. The constructor stays exactly as it is, so every existing construction still compiles and behaves as before.

Some examples. With flags 0,1,0, tapping position 2 still calls onItemSelected(2) while the flags read 0,1,0, then leaves them at 0,0,1. After that, getSelectedPosition returns 2 and getSelectedItem returns the third card. Calling setSelectedPosition(0) from code gives 1,0,0 and no listener call. clearSelection gives 0,0,0, and getSelectedPosition returns -1. setSelectedPosition(3) on those three cards throws before any flag changes, so a prior 1,0,0 stays 1,0,0. Today the same out-of-range selection would leave 0,0,0 behind.

Besides the method itself, other parts need updating. The onClick body switches to the public method. The file's header comment gains a sentence about reading, setting and clearing the choice and replacing the list. The selectItem doc becomes the setSelectedPosition doc, with the negative-position and exception behaviour spelled out. The listener's doc states that selection from code is silent. The "told on every tap, even when already selected" promise still holds, because the tap path is otherwise unchanged.

Tests should pin several things. A tap notifies with the old flags still in place and then leaves exactly one flag set. setSelectedPosition produces the same flags as a tap but never calls the listener. A negative position clears everything. An out-of-range position throws and leaves the flags unchanged. Null items are skipped without error, and a null list reports -1 and null from the readers. getSelectedPosition returns the first set flag when several are set. setData redraws and reports the new list's own selection.

The hosts keep working unchanged. They construct the adapter with a context and list and set a listener, and all of that is untouched. They can move to the new readers at their own pace.

@@ -2,6 +2,8 @@
  * Shows tool cards as a single-choice list. Each ToolManagerData carries an is_select flag, and
  * tapping a card's name reports the position to the OnItemSelectListener, then clears every flag,
  * sets the tapped one to 1 and redraws. Each bind shows the name as selected when its flag is 1.
+ * The owner can also read the current choice back, choose or clear a card from code without a tap,
+ * and swap in a new list of cards.
  */
 package com.milanix.app.union.adapter;
 
@@ -33,19 +35,51 @@
     }
 
     /**
-     * Needs a non-null list and an in-range position; afterwards exactly one item has is_select 1,
-     * for example tapping position 2 of three leaves the flags at 0,0,1.
+     * Selects the card at the given position without telling the listener, for example to restore
+     * a choice or to preselect a default card. A negative position clears every flag, so nothing is
+     * selected afterwards; otherwise exactly one item has is_select 1, for example selecting
+     * position 2 of three leaves the flags at 0,0,1. Null items are skipped.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below the number of cards; the
+     *                                   flags are left as they were
      */
-    private void selectItem(int position) {
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (data == null) {
+            return;
+        }
         for (ToolManagerData item : data) {
-            item.setIs_select(0);
+            if (item != null) {
+                item.setIs_select(0);
+            }
         }
-        data.get(position).setIs_select(1);
+        if (position >= 0 && data.get(position) != null) {
+            data.get(position).setIs_select(1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every is_select flag and redraws, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards and redraws. The new list keeps its own is_select flags, so a choice made
+     * on the old list does not carry over.
+     */
+    public void setData(List<ToolManagerData> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +95,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first item whose is_select is 1, or -1 when none is, for example 2 for the
+     * flags 0,0,1 and -1 for 0,0,0.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ToolManagerData item = data.get(i);
+            if (item != null && item.getIs_select() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ToolManagerData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -89,7 +146,7 @@
                     // flags are still in the list.
                     if (listener != null)
                         listener.onItemSelected(position);
-                    selectItem(position);
+                    setSelectedPosition(position);
                 }
             });
             holder.nameView.setText(item.getCard_name());
@@ -106,6 +163,7 @@
 
     /**
      * Told the tapped position on every tap, even when that item is already selected.
+     * Choosing or clearing a card from code does not call it.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
